Changing the reminder on a user calendar event can leave it with the same reminder twice. If an event has reminders at 10 and 30 minutes and the user sets 30, both entries end up at 30. Turning notifications off for that event then drops only one of them, so a reminder the user just switched off stays in place.

An event should never hold a second reminder at the chosen time. When the first reminder is moved or switched off, any repeat of it should go too, including repeats already stored. Reminders at other times must stay as they are, in the same order.

The UserCalendarEvent branch copies state.notifications into a mutable list and touches only its first element. With enableNotification true and notificationMinutes set, it overwrites the minutes of element 0, or adds a new UserCalendarEventNotification if the list is empty. In every other case it removes element 0 if there is one. Nothing compares the first element with the remaining ones, and that is the cause of the problem.

Take an event with minutes [10, 30] and a setting of 30. The present code copies the first entry with minutes 30 and leaves the second alone, so the result is [30, 30]. If the user then turns notifications off, removeAt(0) gives [30]. The user has picked one time and then switched it off, yet a reminder at exactly that time is still on the event. Under the new code the first step gives [30] and the second gives an empty list.

Filtering out entries at the new time when the first one is overwritten would be the smallest remedy, but it only prevents new repeats. Events saved after an earlier change may already carry [30, 30], and for those the off case would still leave [30]. Moving such an event to 10 would give [10, 30], which keeps a reminder at the time the user has just moved away from. So I treat the first notification and every other one with the same minutes as a single reminder, in both cases. With the new code, [30, 30] becomes [10] when the setting is 10, and empty when notifications are off.

Calling distinctBy on the finished list is another option, and I decided against it. It would also collapse repeats that have nothing to do with the reminder being set: [10, 45, 45] with a setting of 20 would lose one of its 45 entries. It would not help the off case reliably either, because [30, 30] has already become [30] by the time the list is finished. Comparing against the old and the new minutes of the first entry keeps the change limited to the reminder the user is acting on.

The list building moves into a private function, updatedNotifications, because the branch would otherwise carry two filters inside already nested conditions. The function first takes the entries after the first one whose minutes differ from it. If notifications are off or no minutes are set, that is the result. Otherwise it puts the updated first entry in front and leaves out any other entry at the new time. The first entry is still produced with copy, so whatever else it holds is preserved, and an event without notifications still gets a new entry built from its eventId and the chosen minutes.

Most results do not change. [10, 30] with a setting of 20 still gives [20, 30], and with notifications off it still gives [30], since the present behaviour of dropping only the first reminder is deliberate according to its comment. A setting that is enabled but has no minutes keeps acting like the off case. The early return for a missing user calendar comes before any of this and is unaffected.

One assumption needs checking: that two notifications with equal minutes really are interchangeable. The class is built here from just an event id and minutes, so that is probably all it holds. If it also had something like a delivery method with a default value, the comparison would have to include it. The description at the top of the file speaks only of the first notification, so I extend it to say that no repeat is left behind.

Tests should pin the resulting minutes for [10, 30] set to 30, for [30, 30] set to 10 and for [30, 30] switched off. They should also cover the cases that must not move: an empty list with a setting of 15 gives [15], and [10, 45, 45] set to 20 gives [20, 45, 45]. It is worth asserting that the event passed to loadEvents carries the same list as the returned one, because both come from the same updated value.

@@ -1,8 +1,8 @@
 /*
  * Applies a notification setting to a schedule entry, stores the result and returns the updated
- * entry. User calendar events get their first notification replaced, added or removed, then are
- * reloaded into the calendar data source. Official events keep the setting and reach the
- * repository only when the event data source call returns true.
+ * entry. User calendar events get their first notification replaced, added or removed, without
+ * leaving a repeat of it, then are reloaded into the calendar data source. Official events keep
+ * the setting and reach the repository only when the event data source call returns true.
  */
 package app.calendar10
 
@@ -25,27 +25,7 @@
             is UserCalendarEvent -> {
                 val userCalendar =
                     deps.scheduleDataSource.fetchUserCalendar(state.calendarId) ?: return state
-                val list = state.notifications.toMutableList()
-                val notificationInterval = options.notificationMinutes
-                // Only the first notification is touched. With notifications on and minutes set,
-                // it is overwritten or one is created for the event. Otherwise it is dropped, so
-                // [a, b] becomes [b].
-                if (options.enableNotification && notificationInterval != null) {
-                    if (list.isNotEmpty()) {
-                        val first = list[0]
-                        list[0] = first.copy(minutes = notificationInterval.minutes)
-                    } else {
-                        list.add(
-                            UserCalendarEventNotification(
-                                state.eventId,
-                                notificationInterval.minutes
-                            )
-                        )
-                    }
-                } else if (list.isNotEmpty()) {
-                    list.removeAt(0)
-                }
-                val updated = state.copy(notifications = list)
+                val updated = state.copy(notifications = updatedNotifications(state))
                 val zoneId = deps.timeSource.getZoneId()
                 // The updated copy is loaded with the current zone id, so notifications match the
                 // new list.
@@ -70,4 +50,23 @@
             }
         }
     }
+
+    // The setting controls the first notification. Others with the same minutes are repeats of it
+    // and share its fate, so [a, a, b] is handled like [a, b].
+    private fun updatedNotifications(
+        event: UserCalendarEvent
+    ): List<UserCalendarEventNotification> {
+        val first = event.notifications.firstOrNull()
+        val others = event.notifications.drop(1).filter { it.minutes != first?.minutes }
+        val notificationInterval = options.notificationMinutes
+        // With notifications off or no minutes set, the first one is dropped: [a, b] becomes [b].
+        if (!options.enableNotification || notificationInterval == null) {
+            return others
+        }
+        val minutes = notificationInterval.minutes
+        val updatedFirst = first?.copy(minutes = minutes)
+            ?: UserCalendarEventNotification(event.eventId, minutes)
+        // Another notification may already have the new minutes; keeping it would repeat the first.
+        return listOf(updatedFirst) + others.filter { it.minutes != minutes }
+    }
 }
